Blood-moon fog specks vanish abruptly when their lifetime runs out, so large, long-lived fog blobs pop out of view instead of thinning away. Fog should fade out smoothly near the end of its life. Infection spores should look exactly as they do now.

Today every speck is configured once, in the Speck constructor, with its size, lifetime and gravity. Its alpha is never touched afterwards. The render type is the translucent particle sheet, so alpha would be honoured, but nothing lowers it. A fog speck is 0.6 in size and lives 80 plus a random draw with a spread of 40 ticks. It stays fully opaque until the base particle removes it, and then it disappears in one frame. For a big, slow fog blob that cut is very noticeable. For the tiny, short-lived spores it hardly matters.

I want the fade to be a per-provider setting, like the other five numbers, and to be expressed as a fraction of the lifetime rather than a tick count. The lifetime is random, and a fraction keeps the fade proportional to however long each speck lives. I keep the existing six-argument SpeckProvider constructor and have it delegate with a fade of 0. That way SporeProvider stays untouched and its specks behave exactly as before. FogProvider passes 0.25. The public SporeProvider and FogProvider constructors still take only a SpriteSet, so the method references used for registering the sprite sets keep working. The provider hands the fraction to Speck. Speck overrides the tick method, calls the base tick first, and then sets alpha to the share of the fade window that remains.

The fade of 0 must not reach the division, so Speck returns early when fade is not positive. Outside the window the computed ratio is at least 1 and alpha is left alone. The ratio is clamped at 0 so alpha never goes negative. A test should check two things. Spore specks keep alpha 1 on every tick. A fog speck with lifetime 80 still has alpha 1 at age 60 and has alpha 0.5 at age 70.

Working that example through, a fog speck drawn with lifetime 80 has a fade window of 80 × 0.25 = 20 ticks. At age 60 the ratio is 20/20 = 1, which is not below 1, so alpha stays 1. At age 70 it is 10/20 = 0.5, and at age 79 it is 0.05. Today the same speck is at alpha 1 at all of those ages. A spore with lifetime 25 stays at alpha 1 throughout, both now and afterwards.

@@ -39,8 +39,8 @@
   public static final class FogProvider extends SpeckProvider {
     public FogProvider(SpriteSet sprites) {
       // A drift factor of 1/3 means a fog speck requested with dx 0.3 is handed dx 0.1. Gravity 0
-      // keeps fog from sinking.
-      super(sprites, 0.6f, 80, 40, 1f / 3, 0f);
+      // keeps fog from sinking, and the last quarter of each fog speck's life fades it out.
+      super(sprites, 0.6f, 80, 40, 1f / 3, 0f, 0.25f);
     }
   }
 
@@ -52,8 +52,16 @@
     private final int lifeSpread;
     private final float drift;
     private final float gravity;
+    private final float fade;
 
     SpeckProvider(SpriteSet sprites, float size, int life, int lifeSpread, float drift, float gravity) {
+      this(sprites, size, life, lifeSpread, drift, gravity, 0f);
+    }
+
+    /** As above, but each speck fades out over the last {@code fade} fraction of its lifetime. */
+    SpeckProvider(SpriteSet sprites, float size, int life, int lifeSpread, float drift, float gravity,
+        float fade) {
+      this.fade = fade;
       this.sprites = sprites;
       this.size = size;
       this.life = life;
@@ -73,20 +81,36 @@
       // from the level's shared random with lifeSpread as its argument, so particle lifetimes
       // depend on that random's state.
       return new Speck(level, x, y, z, dx * drift, dy * drift, dz * drift, sprites, size,
-          life + level.f_46441_.m_188503_(lifeSpread), gravity);
+          life + level.f_46441_.m_188503_(lifeSpread), gravity, fade);
     }
   }
 
-  /** A single sprite quad picked once from the set, passing through blocks. */
+  /** A single sprite quad picked once from the set, passing through blocks, optionally fading out. */
   static final class Speck extends TextureSheetParticle {
+    private final float fade;
+
     Speck(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
-        SpriteSet sprites, float size, int lifetime, float gravity) {
+        SpriteSet sprites, float size, int lifetime, float gravity, float fade) {
       super(level, x, y, z, dx, dy, dz);
       this.f_107663_ = size;
       this.f_107225_ = lifetime;
       this.f_107226_ = gravity;
       this.f_107219_ = false;
+      this.fade = fade;
       this.m_108335_(sprites);
+    }
+
+    @Override
+    public void m_5989_() {
+      super.m_5989_();
+      if (fade <= 0f) {
+        return;
+      }
+      // Within the last fade fraction of the lifetime, alpha falls linearly from 1 towards 0.
+      float left = (this.f_107225_ - this.f_107224_) / (this.f_107225_ * fade);
+      if (left < 1f) {
+        this.f_107230_ = Math.max(0f, left);
+      }
     }
 
     @Override
